The team screen can show the wrong thing after the user returns to it. If the team behind the selected tab appeared or disappeared while the screen was paused, the tab still shows its old team view or its old empty-state placeholder until the user taps a tab or refreshes.

On resume, the selected tab should switch between team view and placeholder to match the current state. When that has not changed, resuming should leave the tab alone. The drawing rules, now repeated across the screen, should be settled in one place so every path agrees. Manual refresh and tab switching should look as they do today.

The gap sits in onResume. It calls refreshTeam and then goes straight on to registering the receiver. The comment there promises that changes made to ChatManager during a pause show up in the tabs, but nothing after that call touches container or bg_image. The loaded state moves on while the picture stays where it was, and only a tap on a tab or a fetch brings the two back together.

Take the own-team tab, so curIndex is 1, with myTeam null and the ept_mteam placeholder visible. The screen pauses, and ChatManager gains an own team in the meantime. On resume today, refreshTeam picks the team up, yet bg_image is still VISIBLE and container is still GONE. The user sees an invitation to a state that no longer holds.

The opposite direction is just as wrong. With curIndex 0 and a joined team embedded, container is VISIBLE and holds one child. If that team is gone from ChatManager by the time of the resume, myJoinedTeam becomes null, but the old team's view stays on screen as though the user still belonged to it.

The obvious repair is to redraw from onResume, and refresh() is the natural method for it. It cannot be called there as it stands, though. When container has children it decides from hasTeam and hasJoinTeam, and those are only assigned while a team-list reply is handled. On a resume they describe the last reply, or are simply false if no fetch has happened yet. In the second example they could still say the joined team exists, and for a team loaded before any fetch they would wrongly bring up the placeholder.

So refresh() has to decide from myTeam and myJoinedTeam, which setCurrentView already consults. I want one small accessor, getCurrentTeam, that returns the team behind the selected tab. For the reply path this should give the same answer as before: each team found is set on ChatManager, a kind that is missing is set to null, and refreshTeam runs before refresh(). That relies on the manager's getters returning what was just set, which is probably so. The two flags then serve only the reply handler and can be locals there instead of fields.

The other half of the problem is why this drifted at all. The same four statements that set a text, a drawable and two visibilities are written out for each tab in the reply handler, in refresh(), in setCurrentView and in onClick, eight copies altogether. A ninth and tenth in onResume would be the wrong direction. One showEmptyTab that picks the text and drawable by curIndex covers them all, because every one of those sites has already set curIndex to the tab it is drawing, or is branching on it.

With that in place the non-zero result branch shrinks as well. It clears both teams, calls refreshTeam and then draws the placeholder by hand. Calling refresh() there ends in the same picture, since both teams are now null and the first test leads to showEmptyTab whether or not container has children. Hiding bg_image inside the team loop also becomes unnecessary, because refresh() hides it exactly when the selected tab has a team to show.

One detail needs care: whether the placeholder should also empty container. In onClick it does, and in the reply path and setCurrentView it does not. I keep that difference. With the children left in place, a team that comes back goes through superRefresh on the existing embedded activity. If I emptied container everywhere, setCurrentView would start the activity again under the same class name, and the platform can hand back the instance it already has without telling it to reload, so it might keep showing the old team. showEmptyTab therefore only hides, and onClick still calls removeAllViews itself.

The casts in refresh() stay safe on the resume path for the same reason they are safe after a reply. The children in container come from setCurrentView, which embeds the activity for the tab it was given, and choosing a tab without a team empties container. A child being present therefore means the current local activity belongs to curIndex. On resume the call also comes after super.onResume, so the group has already resumed its embedded activity.

I do not want every resume to redraw. superRefresh may well do noticeable work, and an embedded activity gets its own resume in any case. So onResume notes whether the selected tab had a team before refreshTeam runs, compares that with the answer afterwards, and calls refresh() only when they differ. The first resume after onCreate normally finds no difference, because onCreate has just loaded and drawn the same state.

Running the examples through the new lines: in the first, hadTeam is false and getCurrentTeam afterwards is not null, so refresh() runs. With an empty container it reaches setCurrentView(1), which hides bg_image and embeds MyteamActivity. In the second, hadTeam is true and the team is now null, so refresh() goes to showEmptyTab: bg_image takes ept_jteam and the team_myleader_blank_tips drawable, and container becomes GONE while keeping its one child. If a later fetch returns a joined team, that child is refreshed and container is made visible again.

A change on the tab that is not selected needs no drawing. Its state is reloaded by refreshTeam, and onClick decides by the button's tag when the user goes there. One team being replaced by another during a pause does not count as a difference either; the tab keeps its embedded activity, exactly as it does now, and whether that activity reloads its contents on its own resume is its own business.

The button field named refresh is untouched, which matters because MyJoinedTeamActivity reaches through its parent for it. MainActivity only starts this class by name and takes its decor view, so it is unaffected too. The comment on curIndex lists the code that branches on it, and the one on refresh() describes its old order of tests, so both need to be brought up to date.

A test should pin the resume behaviour for both tabs in both directions: a team appearing replaces the placeholder, and a team vanishing brings up the right text and drawable. It should also check that a resume with no change calls neither superRefresh nor setCurrentView. On the reply side, a non-zero result should still show the selected tab's placeholder with and without an embedded child, and a reply holding only the other tab's team should leave the selected tab on its placeholder.

@@ -63,14 +63,8 @@
 	 */
 	private boolean gettingteam=false;
 	/**
-	 * Recomputed on every team-list reply; refresh() reads hasTeam and hasJoinTeam to choose
-	 * between the embedded activity and the placeholder.
-	 */
-	private boolean hasTeam=false;
-	private boolean hasJoinTeam=false;
-	/**
-	 * 0 means the joined-team tab and 1 means the own-team tab; onClick, refresh and the reply
-	 * handler all branch on it.
+	 * 0 means the joined-team tab and 1 means the own-team tab; getCurrentTeam, showEmptyTab,
+	 * refresh and onClick all branch on it.
 	 */
 	private int curIndex;
 	private MyApplication application;
@@ -104,8 +98,8 @@
 				int httpCode = msg.getData().getInt("httpCode");
 				switch (msg.what) {
 				case 1:
-					hasTeam=false;
-					hasJoinTeam=false;
+					boolean hasTeam=false;
+					boolean hasJoinTeam=false;
 					if (httpCode == 200) {
 						// A non-zero result code is treated as "no teams": both teams are cleared
 						// in ChatManager and the placeholder for the current tab is shown.
@@ -113,19 +107,7 @@
 							manager.setMyJoinedTeam(null);
 							manager.setMyTeam(null);
 							refreshTeam();
-							if(curIndex==1){
-								bg_image.setText(R.string.ept_mteam);
-								bg_image.setVisibility(View.VISIBLE);
-								bg_image.setCompoundDrawablesWithIntrinsicBounds(
-										0, R.drawable.team_myteam_blank_tips, 0, 0);
-								container.setVisibility(View.GONE);
-							}else if(curIndex==0){
-								bg_image.setText(R.string.ept_jteam);
-								bg_image.setVisibility(View.VISIBLE);
-								bg_image.setCompoundDrawablesWithIntrinsicBounds(
-										0, R.drawable.team_myleader_blank_tips, 0, 0);
-								container.setVisibility(View.GONE);
-							}
+							refresh();
 						}else{
 							List<Team> teams=teamsRequest.getTeams();
 							// Each team is classified by creator. For example, with own uid "u1"
@@ -134,11 +116,9 @@
 							for(Team team:teams){
 								if(team.createUid.equals(application.getMe().uid)){
 									application.getMessageService().getChatManager().setMyTeam(team);
-									bg_image.setVisibility(View.GONE);
 									hasTeam=true;
 								}else{
 									application.getMessageService().getChatManager().setMyJoinedTeam(team);
-									bg_image.setVisibility(View.GONE);
 									hasJoinTeam=true;
 								}
 							}
@@ -178,39 +158,50 @@
 	}
 
 	/**
-	 * When container already holds an embedded activity, that activity refreshes itself if the
-	 * team still exists, and otherwise the placeholder replaces it. When container is empty,
-	 * setCurrentView builds the embedded activity. The casts assume the current local activity
-	 * matches curIndex, as set up by setCurrentView.
+	 * The team behind the current tab, or null when that tab has none.
+	 */
+	private Team getCurrentTeam(){
+		return curIndex==1?myTeam:myJoinedTeam;
+	}
+
+	/**
+	 * Shows the placeholder of the current tab and hides container. The container's children stay,
+	 * so refresh() can update the embedded activity if the team comes back.
+	 */
+	private void showEmptyTab(){
+		if(curIndex==1){
+			bg_image.setText(R.string.ept_mteam);
+			bg_image.setCompoundDrawablesWithIntrinsicBounds(
+					0, R.drawable.team_myteam_blank_tips, 0, 0);
+		}else{
+			bg_image.setText(R.string.ept_jteam);
+			bg_image.setCompoundDrawablesWithIntrinsicBounds(
+					0, R.drawable.team_myleader_blank_tips, 0, 0);
+		}
+		bg_image.setVisibility(View.VISIBLE);
+		container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Redraws the current tab from myTeam and myJoinedTeam, so refreshTeam must run first. Without
+	 * a team the placeholder is shown. With a team, an activity already in container refreshes
+	 * itself, and an empty container is filled by setCurrentView. The casts assume the current
+	 * local activity matches curIndex, as set up by setCurrentView.
 	 */
 	private void refresh(){
-		if(container.getChildCount()>0){
+		if(getCurrentTeam()==null){
+			showEmptyTab();
+		}else if(container.getChildCount()>0){
+			// The embedded activity started in setCurrentView (its views' context is a DecorContext).
 			if(curIndex==1){
-				if(hasTeam){
-					// The embedded activity started in setCurrentView (its views' context is a DecorContext).
-					MyteamActivity activity=(MyteamActivity) getLocalActivityManager().getCurrentActivity();
-					activity.superRefresh();
-					container.setVisibility(View.VISIBLE);
-				}else{
-					bg_image.setText(R.string.ept_mteam);
-					bg_image.setVisibility(View.VISIBLE);
-					bg_image.setCompoundDrawablesWithIntrinsicBounds(
-							0, R.drawable.team_myteam_blank_tips, 0, 0);
-					container.setVisibility(View.GONE);
-				}
-			}else if(curIndex==0){
-				if(hasJoinTeam){
-					MyJoinedTeamActivity activity=(MyJoinedTeamActivity) getLocalActivityManager().getCurrentActivity();
-					activity.superRefresh();
-					container.setVisibility(View.VISIBLE);
-				}else{
-					bg_image.setText(R.string.ept_jteam);
-					bg_image.setVisibility(View.VISIBLE);
-					bg_image.setCompoundDrawablesWithIntrinsicBounds(
-							0, R.drawable.team_myleader_blank_tips, 0, 0);
-					container.setVisibility(View.GONE);
-				}
-			}
+				MyteamActivity activity=(MyteamActivity) getLocalActivityManager().getCurrentActivity();
+				activity.superRefresh();
+			}else{
+				MyJoinedTeamActivity activity=(MyJoinedTeamActivity) getLocalActivityManager().getCurrentActivity();
+				activity.superRefresh();
+			}
+			bg_image.setVisibility(View.GONE);
+			container.setVisibility(View.VISIBLE);
 		}else{
 			setCurrentView(curIndex);
 		}
@@ -238,11 +229,7 @@
 						MyJoinedTeamActivity.class.getName(), intent)
 						.getDecorView();
 			} else{
-				bg_image.setText(R.string.ept_jteam);
-				bg_image.setVisibility(View.VISIBLE);
-				bg_image.setCompoundDrawablesWithIntrinsicBounds(
-						0, R.drawable.team_myleader_blank_tips, 0, 0);
-				container.setVisibility(View.GONE);
+				showEmptyTab();
 			}
 			break;
 		case 1:
@@ -255,11 +242,7 @@
 						MyteamActivity.class.getName(), intent)
 						.getDecorView();
 			} else{
-				bg_image.setText(R.string.ept_mteam);
-				bg_image.setVisibility(View.VISIBLE);
-				bg_image.setCompoundDrawablesWithIntrinsicBounds(
-						0, R.drawable.team_myteam_blank_tips, 0, 0);
-				container.setVisibility(View.GONE);
+				showEmptyTab();
 			}
 			break;
 		}
@@ -312,9 +295,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the team state on every resume, so changes made to ChatManager while this screen
-		// was paused show up in the tabs.
+		// Reloads the team state on every resume. The current tab is redrawn only if its team
+		// appeared or vanished in ChatManager while this screen was paused; the other tab is drawn
+		// from its tag when it is selected.
+		boolean hadTeam=getCurrentTeam()!=null;
 		refreshTeam();
+		if(hadTeam!=(getCurrentTeam()!=null)){
+			refresh();
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lanrilix.android.TEAM_INVITE");
 		filter.addAction("com.lanrilix.android.REFRESH_TEAM");
@@ -356,12 +344,8 @@
 			if((Boolean)v.getTag()){
 				setCurrentView(0);
 			}else{
-				bg_image.setText(R.string.ept_jteam);
-				bg_image.setVisibility(View.VISIBLE);
-				bg_image.setCompoundDrawablesWithIntrinsicBounds(
-						0, R.drawable.team_myleader_blank_tips, 0, 0);
+				showEmptyTab();
 				container.removeAllViews();
-				container.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.my_team:
@@ -370,12 +354,8 @@
 			if((Boolean)v.getTag()){
 				setCurrentView(1);
 			}else{
-				bg_image.setText(R.string.ept_mteam);
-				bg_image.setVisibility(View.VISIBLE);
-				bg_image.setCompoundDrawablesWithIntrinsicBounds(
-						0, R.drawable.team_myteam_blank_tips, 0, 0);
+				showEmptyTab();
 				container.removeAllViews();
-				container.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.bg_image:// 空的“我的团队”提示处创建团队
